ControlCheckBox takes its label from android:text but ignores android:checked, so a layout cannot declare a control that starts checked. Let android:checked set the starting state, without animating the box or showing the label. Controls that omit the attribute should behave as now.

The init block asks obtainStyledAttributes for a single attribute, android.R.attr.text, and puts the result in ccbTxtTitle. Nothing reads android:checked, so the value is silently dropped when a layout sets it. Code that wants a control to start checked has to change it after construction. By then the container's onCheckedChangeListener is attached, and the class comment says that a change shows the label and animates the box. An initial state is not a change that the viewer made, so that feedback is misplaced.

I prefer reading the platform attribute to adding a silent setter, because the class already takes android:text in the same way and a layout is the natural home for a starting value. The state has to be applied before onCheckedChangeListener is assigned, so that the assignment in init is not reported as a change. I pass the current isChecked() as the default of getBoolean, so a control without the attribute keeps whatever state it was inflated with.

The order of the attribute array matters. obtainStyledAttributes expects ascending ids, and android.R.attr.checked is lower than android.R.attr.text, so checked takes index 0 and the text moves to index 1. With android:text="Subtitles" and android:checked="true", the present lines set the title and ignore the second attribute. The new lines set the same title and also check the container, while the label container's alpha is still set to 0f. With only android:text="Autoplay", getBoolean returns the inflated state and setChecked receives the value the control already has.

The HUD binding holds two of these controls, ccbHudViewAutoplay and ccbHudViewSubtitles. Their layout probably does not set android:checked today, but that should be checked, because the attribute would now take effect. A test should inflate the control with the attribute true, false and absent, and assert isChecked(), the title and a label alpha of 0. It should also confirm that a later toggle still shows the label.

@@ -18,7 +18,8 @@
 
 /**
  * A HUD control that is checked or not (subtitles, autoplay). A change shows its label
- * (android:text) for a moment and animates its box.
+ * (android:text) for a moment and animates its box. The state it starts in comes from
+ * android:checked and is set without showing the label or animating the box.
  */
 class ControlCheckBox(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
@@ -27,11 +28,18 @@
     val hideLabelRunnable = Runnable { setLabelVisible(false, false) }
 
     init {
-        // The TypedArray must be recycled after reading, and getText returns null when
-        // android:text is absent, leaving the title empty.
-        binding.ccbTxtTitle.text = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.text)).run {
-            getText(0).also { recycle() }
-        }
+        // obtainStyledAttributes needs the attribute ids in ascending order, and each value is read
+        // by its position in this array.
+        val attributes = context.obtainStyledAttributes(
+            attrs, intArrayOf(android.R.attr.checked, android.R.attr.text)
+        )
+        // getText returns null when android:text is absent, leaving the title empty.
+        binding.ccbTxtTitle.text = attributes.getText(1)
+        // This runs before the container's listener is attached below, so the starting state is not
+        // reported as a change. Without android:checked the inflated state stays.
+        setChecked(attributes.getBoolean(0, isChecked()))
+        // The TypedArray must be recycled after reading.
+        attributes.recycle()
         // The label starts fully transparent, so it shows only after a check change.
         binding.ccbVgTxtContainer.alpha = 0f
         binding.ccbCheckableContainer.onCheckedChangeListener = OnCheckedChangeListener { _, isChecked ->
